The renderer takes its click argument as a plain Object and only finds out that it does not fit the chosen kind when the first item renders. The failure is then a bare ClassCastException inside composition. A wrong pairing should be rejected at construction instead, with a message naming the kind and the expected type.

The `onClick` field is typed Object because its meaning depends on `kind`. Kinds 0 and 1 cast it to Function1 for the playlist and podcast click actions. Every other kind casts it to MutableState holding the selected category. The class comment admits the weakness: a mismatched pairing throws ClassCastException on first render. So `new ListItemRenderer(items, someState, 0)` builds without complaint. The failure only appears once the lazy list composes its first item, at `(Function1) onClick`, deep in a composition stack trace, far from the line that built the wrong renderer. The reverse mistake, a Function1 with kind 2, fails the same way at `(MutableState) onClick`.

I want the constructor to enforce the pairing the switch in `invoke` already relies on. It should throw IllegalArgumentException with the kind and the actual class of the argument, before any field is assigned. I considered checking at each cast site inside `invoke`. That would still fail during composition, only with a nicer message, and it would repeat the check in every item of every frame. Checking once at construction is cheaper and points at the real mistake. A small static helper names which kinds take a click action, so the rule reads in one place. The rest of the switch keeps the same three branches, and kinds other than 0 and 1 still mean the state variant.

Null is rejected for every kind, because `instanceof` is false for null. Today a null state with kind 2 fails at `state.getValue()`. A null action with kind 0 or 1 renders and only fails when clicked. Refusing it up front is consistent with the new rule. Callers that pair correctly see no difference: the existing use with kind 2 passes `secondary`, which must already be a MutableState because rendering casts it. A test should construct each kind with both argument types and null. It should assert that only Function1 with kinds 0 and 1, and MutableState with kind 2 and, say, -1, are accepted, and that the message contains the kind.

For example, a MutableState with kind 0 now throws at construction with "kind 0 expects a Function1 click action, got …" followed by the state's class name. Before, construction succeeded and the first render threw ClassCastException. A MutableState with kind 2 constructs exactly as before. The class comment changes to describe the constructor check.

@@ -29,10 +29,20 @@
     public final List items;
     /**
      * Typed Object because the value is cast per kind: a Function1 for kinds 0 and 1, and a
-     * MutableState otherwise. A mismatched pairing throws ClassCastException on first render.
+     * MutableState otherwise. A mismatched pairing, or null, is rejected by the constructor with
+     * IllegalArgumentException rather than failing on first render.
      */
     public final Object onClick;
     public ListItemRenderer(List items, Object onClick, int kind) {
+        if (takesClickAction(kind)) {
+            if (!(onClick instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Function1 click action, got "
+                        + (onClick == null ? "null" : onClick.getClass().getName()));
+            }
+        } else if (!(onClick instanceof MutableState)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a MutableState category, got "
+                    + (onClick == null ? "null" : onClick.getClass().getName()));
+        }
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
@@ -214,4 +224,9 @@
             }
         }
     }
+
+    // Kinds 0 and 1 take a Function1 click action; every other kind takes the category state.
+    private static boolean takesClickAction(int kind) {
+        return kind == 0 || kind == 1;
+    }
 }
